The launcher run records the home screen thoroughly: its texts are printed and its picture is saved as target/home.png. The mode picker gets much less. Only the bare entry names are printed. The output does not show which mode is currently chosen, does not show the title the dialog carries, and no picture of the open dialog is kept.

Anyone reviewing the mode list from the console cannot tell the current mode apart from the others, and cannot check how the list looks. The mode dialog should be recorded as fully as the home screen:

- its title is shown with the list,
- the current mode is marked,
- its picture is saved next to the home screen's.

Today the run builds the launcher activity and prints its visible texts. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png, with the bitmap creation, drawing and file writing all inline in `start`. After that it calls `performClick` on `R.id.gamemodes_spinner` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It prints "Modes:" and then each adapter item with a two-space indent. That is all the mode picker contributes to the output.

Three things a person looking at the app would see are missing.

- **Current mode.** The dialog shows the spinner's current choice as checked. The printed list treats every entry the same, so the current mode is lost.
- **Title.** The dialog carries the spinner's prompt as its title. The output never mentions it.
- **Picture.** The whole point of the home picture is to check the look of the screen, yet the dialog is never drawn.

For the current mode, I read `getSelectedItemPosition()` from the spinner before clicking it. The mark then reflects the state the screen was launched with, which is what the opened dialog shows checked. To get that method, the lookup has to be typed as a `Spinner` rather than used as a plain `View`. The `findViewById` call stays as it is; only the variable gets the narrower type, which needs the `android.widget.Spinner` import.

The selected entry is printed with a leading "* " and every other entry keeps the existing "  " prefix. Non-selected lines therefore read exactly as they do today. For an adapter with three entries and position 1 selected, the present lines print the three names each after two spaces. The new lines print the first and third the same way and the second after "* ".

If the spinner somehow had no selection, `getSelectedItemPosition()` gives `INVALID_POSITION` (minus one). No index matches it, so no line is marked and the list prints as before.

For the title I use `getPrompt()` on the spinner rather than digging the title view out of the dialog. The prompt is what the spinner hands to its dialog as the title. Reading it there avoids depending on the internal layout ids of the platform's alert dialog. When the prompt is null or empty, the header stays "Modes:" exactly. When it is set, the header becomes "Modes (" plus the prompt plus "):". A spinner with prompt "Choose" would therefore print "Modes (Choose):" where it prints "Modes:" now.

For the picture I move the bitmap and PNG code out of `start` into a small helper. It takes a view and a path, and it also prints the "Picture saved: " line with that path. The home screen call passes "target/home.png", so that file and its message stay as they are.

The obvious alternative is to copy the five inline lines a second time for the dialog. That would duplicate the try-with-resources block and the message, so sharing one helper is cleaner. The dialog's picture comes from its window's decor view and goes to target/modes.png. It is saved after the list is printed, so the existing printed order is preserved.

The dialog differs from the activity in one respect that matters for drawing. The activity is laid out because `setup()` makes it visible. The dialog is shown by a click in the middle of the test, and its window's layout is probably queued on the main looper rather than done at once. So after the click I run the main looper's pending work through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This is a plain Robolectric call and needs the `Shadows` and `android.os.Looper` imports.

Even so, a view that reaches the helper with zero width or height would make `Bitmap.createBitmap` throw. The helper therefore measures such a view against the display size with AT_MOST specs, lays it out at its measured size, and only then creates the bitmap. For the home screen, whose decor view already has a size, this branch does not run, so that picture is drawn exactly as now.

The helper declares `IOException` for the file stream, so `java.io.IOException` joins the imports. `start` already declares `throws Exception`, so the call needs nothing more.

The file comment describes only the home screen and the bare list of entries, and the class Javadoc only the home screen, so they have to change too. The file comment will say that the dialog's title is printed, the current mode is marked and the dialog is saved as a PNG. The class Javadoc will name target/modes.png and the asterisk mark.

A check on this output should pin down a few things:

- exactly one line starts with "* " when the spinner has a selection;
- that line's name equals the spinner's selected item;
- the header includes the prompt only when one is set;
- both target/home.png and target/modes.png exist with non-zero dimensions.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it with Robolectric and records
  * what it shows. It prints the visible texts by walking the view tree and draws the decor view
- * into a bitmap saved as a PNG. It then clicks the mode spinner and prints the entries of the list
- * dialog that opens.
+ * into a bitmap saved as a PNG. It then clicks the mode spinner, prints the title and the entries of
+ * the list dialog that opens with the current mode marked, and saves that dialog as a PNG as well.
  */
 package com.qualafen.game2048plus;
 
@@ -12,9 +12,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,15 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
- * whose visible texts are printed and whose picture is saved as target/home.png. Not part of the
- * test run: README's start command runs it.
+ * whose visible texts are printed and whose picture is saved as target/home.png. The mode picker's
+ * list follows, titled with the picker's prompt and with the current mode marked by an asterisk, and
+ * its picture is saved as target/modes.png. Not part of the test run: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +60,48 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + info.activityInfo.name + ":");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        savePicture(screen, "target/home.png");
+
+        // The mode list, as a tap on the mode picker shows it. The selection is read before the tap,
+        // so the mark shows the mode the screen started with.
+        Spinner picker = activity.findViewById(R.id.gamemodes_spinner);
+        int selected = picker.getSelectedItemPosition();
+        picker.performClick();
+        // Showing the dialog queues its layout on the main looper; running the pending work lets it
+        // be laid out before it is read and drawn.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The spinner shows its choices in an AlertDialog, the latest one shown, and that dialog's
+        // list adapter holds the mode names.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListAdapter modes = dialog.getListView().getAdapter();
+        // The spinner's prompt is the dialog's title; without one the dialog has no title.
+        CharSequence prompt = picker.getPrompt();
+        System.out.println(prompt == null || prompt.length() == 0 ? "Modes:" : "Modes (" + prompt + "):");
+        for (int i = 0; i < modes.getCount(); i++) {
+            // An asterisk marks the selected mode, the one the dialog shows checked.
+            System.out.println((i == selected ? "* " : "  ") + modes.getItem(i));
+        }
+        savePicture(dialog.getWindow().getDecorView(), "target/modes.png");
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
+        // A view that has not been laid out has no size to draw; it is measured against the display
+        // and laid out at its measured size first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size; ARGB_8888 keeps full colour and alpha.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 does not change the result.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved: target/home.png");
-
-        // The mode list, as a tap on the mode picker shows it.
-        activity.findViewById(R.id.gamemodes_spinner).performClick();
-        // The spinner shows its choices in an AlertDialog, the latest one shown, and that dialog's
-        // list adapter holds the mode names.
-        ListAdapter modes = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
-        System.out.println("Modes:");
-        for (int i = 0; i < modes.getCount(); i++) {
-            System.out.println("  " + modes.getItem(i));
-        }
+        System.out.println("Picture saved: " + path);
     }
 
     private static void printTexts(View view) {
